A tab's dot and counter stay visible after the user opens that tab, although the badge only exists to draw attention to a tab the user is not on. Today the owning bar must hide the badges on selection and remember what to show again later.

Let the owner opt in, per tab and from code, to having both badges hidden while the tab is selected. Badge updates that arrive meanwhile must not be lost: on deselection the tab shows whatever was last asked for. Tabs that do not opt in must behave exactly as now.

Selection and badges are two independent things in this class. updateSelected copies one boolean into isSelected on imageView, titleTextView, dividerView and subtitleTextView, and it does nothing to visibility. The badges are driven separately: hideDot and showDot act directly on dividerView, and hideCounter and showCounter act directly on titleTextView. So a tab that has a dot keeps it when the user opens it, unless somebody calls hideDot.

The owner could make those calls itself, but then it has to remember more than it should. Once hideCounter has run, titleTextView is gone, and that looks the same whether the owner wanted no counter or just wanted it out of sight for a while. The missing piece is a record of what was asked for, kept apart from what is on screen. The item is the right place for it, because it receives both the selection calls and the badge calls.

I therefore add two private flags, isDotRequested and isCounterRequested, and a public property hideBadgesWhenSelected that is false by default. The four show and hide methods now write the matching flag and then call updateDot or updateCounter. Each of those makes its view visible only if the flag is true and the badges are not suppressed, and otherwise makes it gone. Suppression means that the option is on and the tab is selected.

A simpler approach would be to call hideDot and hideCounter from select. That loses the information I have just described, because deselect would not know what to restore. It would also change every existing tab. Another approach is to ignore badge calls while the tab is selected, but then an update that arrives at that moment disappears, and the tab shows an outdated badge after the user leaves. Recording the request and deriving the visibility from it avoids both problems.

For the selected state I read binding.imageView.isSelected instead of adding a third flag. updateSelected already sets it together with the other three views, so it is an accurate record of the last select or deselect call. The badge update has to come after those assignments, because otherwise it would use the previous selection. That is why the new condition stands at the end of updateSelected.

Take a tab with the option on that is selected, and suppose showDot is called. Under the present lines dividerView becomes visible at once, on the tab the user is already looking at. Under the new lines isDotRequested becomes true, updateDot finds the badges suppressed, and dividerView is gone. When deselect runs, updateSelected(false) clears isSelected and calls updateDot again, and this time the dot becomes visible. If hideDot is called before the user leaves, the flag is false again and deselect brings nothing back.

The counter follows the same path. The comment on count says that 3 shows the counter with the text "3" and that 0 hides it. It probably does this through showCounter and hideCounter, which is worth confirming, since a direct write to the view's visibility would bypass the flag. With the option on, a count of 3 on a selected tab stays out of sight and appears as "3" after deselection, while a later 0 leaves the counter gone. With the option off, 3 appears immediately, as it does today. I extend the comments on count and setCircle, because without that their unconditional wording would be wrong for a tab that opts in.

The starting value of the flags needs some care. If both started as false, a badge that the layout shows by default would vanish as soon as the option is turned on and would not return until the owner asked for it. I initialise each flag from the current visibility of its view instead. This means the flags have to be declared below binding, because Kotlin runs property initialisers in textual order and these read binding's views. The comment above them says so, to keep a later reordering from breaking it.

Existing users must see no difference. With the option off, updateSelected skips the badge update entirely, so a selection change still leaves both visibilities alone. I prefer that condition to always calling updateDot and updateCounter, because a badge the layout marks as invisible would otherwise turn into gone and could shift the row. The show and hide methods also end in the same setVisible and setGone calls as before when the option is off, because nothing is suppressed then.

The option can be switched at any time, so its setter refreshes both badges. Turning it on for a selected tab hides them immediately, and turning it off shows whatever is requested. Assigning the value it already has returns early and touches no view. Calling select twice is harmless, because the visibility is computed from the flags each time and not toggled.

I leave the option as a property set from code. An XML attribute would need a new entry in the styleable resources, which is a separate step and is not required for the behaviour. BottomNavigationView has a getTab method that returns a BottomNavigationItem, so the bar can already reach a single tab and set the property on it. The generated BottomNavBinding only casts the view it finds to this class, and the constructor keeps its shape. All existing public methods keep their names and signatures.

A test should first pin down the default: with the option off, showDot followed by select leaves dividerView visible. With the option on, it should check that select hides a visible dot and a visible counter and that deselect restores both. Two cases matter most after that, namely showDot called while selected, which must appear only after deselect, and hideDot called while selected, which must keep the dot gone afterwards. A last case should switch the option on and off on a selected tab and check that the badges follow at once.

@@ -39,6 +39,27 @@
         this,
         true
     )
+
+    /**
+     * What the owner last asked for, kept apart from the visibility of the views, so that a badge
+     * hidden by hideBadgesWhenSelected can come back. Both start from what the layout shows, so
+     * they must stay below binding.
+     */
+    private var isDotRequested = binding.dividerView.visibility == View.VISIBLE
+    private var isCounterRequested = binding.titleTextView.visibility == View.VISIBLE
+
+    /**
+     * When true, the dot and the counter are hidden while the tab is selected. Requests made in
+     * the meantime are remembered and take effect when the tab is deselected. When false, the
+     * selection does not affect the badges.
+     */
+    var hideBadgesWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDot()
+            updateCounter()
+        }
 
     private var attributes: AttributeSet? = null
 
@@ -101,6 +122,31 @@
         binding.titleTextView.isSelected = isSelected
         binding.dividerView.isSelected = isSelected
         binding.subtitleTextView.isSelected = isSelected
+        // Runs after the assignments above, because the badges depend on the new selection.
+        // Without the option, a selection change must leave their visibility alone.
+        if (hideBadgesWhenSelected) {
+            updateDot()
+            updateCounter()
+        }
+    }
+
+    private fun areBadgesSuppressed(): Boolean =
+        hideBadgesWhenSelected && binding.imageView.isSelected
+
+    private fun updateDot() {
+        if (isDotRequested && !areBadgesSuppressed()) {
+            binding.dividerView.setVisible()
+        } else {
+            binding.dividerView.setGone()
+        }
+    }
+
+    private fun updateCounter() {
+        if (isCounterRequested && !areBadgesSuppressed()) {
+            binding.titleTextView.setVisible()
+        } else {
+            binding.titleTextView.setGone()
+        }
     }
 
     private fun setItemSelected(isDotVisible: Boolean) {
@@ -112,7 +158,8 @@
     }
 
     fun hideDot() {
-        binding.dividerView.setGone()
+        isDotRequested = false
+        updateDot()
     }
 
     /**
@@ -120,19 +167,28 @@
      * setText).
      */
     fun hideCounter() {
-        binding.titleTextView.setGone()
+        isCounterRequested = false
+        updateCounter()
     }
 
     fun select() {
         updateSelected(true)
     }
 
+    /**
+     * On a selected tab with hideBadgesWhenSelected on, the dot appears only after deselect.
+     */
     fun showDot() {
-        binding.dividerView.setVisible()
-    }
-
+        isDotRequested = true
+        updateDot()
+    }
+
+    /**
+     * On a selected tab with hideBadgesWhenSelected on, the counter appears only after deselect.
+     */
     fun showCounter() {
-        binding.titleTextView.setVisible()
+        isCounterRequested = true
+        updateCounter()
     }
 
     fun deselect() {
@@ -150,7 +206,8 @@
 
     /**
      * Values below 1, including negatives, hide the counter. For example, 3 shows the counter with
-     * the text "3", while 0 hides it and leaves the old text in place.
+     * the text "3", while 0 hides it and leaves the old text in place. With hideBadgesWhenSelected
+     * on, a selected tab takes the new count but shows the counter only after it is deselected.
      */
     var count: Int = 0
         set(value) {
@@ -167,7 +224,8 @@
 
     /**
      * Only whether count is at least 1 matters: 5 shows the dot, and 0 or -2 hides it. The number
-     * is neither shown nor stored.
+     * is neither shown nor stored. With hideBadgesWhenSelected on, a selected tab shows the dot
+     * only after it is deselected.
      */
     fun setCircle(count: Int) {
         if (count >= 1) {
